The phone and address checks on the first checkout screen are hard to read and repeat themselves. The city, postal code and street name checks each spell out the same failure twice, once for an empty value and once for a short one. The phone check nests its conditions and returns from several depths, and the street number check juggles a nullable matcher. Please simplify these checks so that each rule is stated once. Which values pass, which messages appear and when errors are cleared must all stay exactly as they are.

The field checks all answer two questions at once: is the value acceptable, and what should the view show. In the present code these are tangled together. Each method starts with a mutable result set to true, walks through branches that flip it, and talks to the view inside those same branches. To learn the rule for one field I have to read every branch and then work out what they have in common.

The city check shows it best. The first branch handles an empty value, the second handles a value whose trimmed length is under three, and both set the result to false and show the same string resource. The second branch also tests again that the city is not empty, which the first branch has already settled. The street name check has the same shape with the same threshold of three, so one rule ends up written four times across two methods.

The postal code check repeats itself too, but its rule is different, and I must not flatten that difference. It fails an empty code, or a code that is all digits and shorter than five characters. A code with a letter in it escapes the length test altogether. That may look generous, but it is what happens today and this work is not the place to tighten it.

The fix is to compute validity first, as a single boolean expression, and then have one short decision for the view: clear the error if valid, otherwise show the message if displayErrorSMS allows it. That leaves three outcomes, the same three as now: valid clears, invalid with display on shows, and invalid with display off leaves the view alone. The last case is easy to lose, because a plain if and else would clear or show something where today nothing happens.

For the street name and the city I want a small private helper that holds the shared rule of at least three characters after trimming. Negating "empty or trimmed length below three" gives "not empty and trimmed length at least three", and the helper says exactly that. With " Ay " the present city code skips the empty branch, trims to two characters, fails and shows the message; the helper compares two with three, returns false, and the same message is shown. With "Lyon" the trimmed length is four, so both versions clear the error and return true.

The postal code expression stays inside its own method, since nothing else uses that rule. It becomes: not empty, and either not all digits or at least five characters long. For "7500" the present code lands in the second branch and fails; under the new expression the code is all digits and four is less than five, so it fails too. For "2A004" the digit test is false, so today the error is cleared, and the new expression is true through its first alternative. I keep the trim call there so that the comparison reads the same as before.

The phone check needs a little more care, because it has two different messages. An empty number shows the empty text and a malformed one shows the general error text, so it cannot fold into one boolean with one message. I handle the empty case first with an early return. After that a single condition covers the malformed case: the length must suit the form of the number, and the remaining characters must be digits.

The length rule depends on whether the typed value contains "+". With it, the value stripped of every "+" needs at least 11 characters; without it, exactly 10. The present code writes the second part as less than 10 or greater than 10, which is simply not equal to 10. For "+33612345678" the stripped value has 11 digits, so it passes both before and after. For "061234567" the length is nine, so the present else-if branch shows the general error and returns false, and the new condition does the same. A lone "+" strips to an empty string of length zero, which misses 11 and fails in both.

The street number check builds its pattern, keeps a matcher that may be null, tests the value for null and empty before matching, and then tests for empty once more. All of this says that an empty number is fine and that any other number must contain none of the listed characters. I can write that directly, with the empty test first so that the matcher never receives null. The case-insensitive flag goes as well, because the character class has no letters for it to act on. "12B" still passes and "12 bis" still fails on its space.

That leaves the two methods that combine field results. Both end with an if that returns true and an else that returns false, which a plain return of the condition replaces. The four-field one also repeats the street name and postal code checks that its two-field counterpart already performs, so it can call that one and then check the city and the street number. The order of the checks stays the same: street name, postal code, city, number.

The trap in that combination is short-circuiting. The comment above the four-field method says that all four checks run so that every field has its error shown or cleared in one pass. If I chained the calls directly with &&, a bad street name would stop the city from being examined and its message would go stale. So I keep each result in a local variable and only then combine them, and the comment stays true.

I considered going further, with one generic method that takes a field's rule, its message and its view callbacks. Every field has its own pair of set and reset methods on the view, so I would need an enum with a switch or a small anonymous class for each field, and either would add more code than the duplication it removes. Three similar lines per method are easier to follow than that indirection.

Outside these methods little has to change. The Matcher import has no further use once the nullable matcher is gone, so it goes too, while Pattern stays. The public method names, parameters and Boolean return types are untouched, and the checkout fragment still builds the presenter with the same three constructor arguments. Returning a primitive from a method declared as Boolean boxes it automatically, so callers receive the same values.

A test with a mocked view should pin the boundaries: trimmed lengths of two and three for the city and street name, four and five digits for the postal code along with a short code containing a letter, and nine, ten and eleven digits for the phone with and without "+". It should also check that an invalid value with displayErrorSMS off touches neither the set nor the reset method, that a valid value resets the error whatever the flag, and that a four-field check with every field wrong reports all four errors.

@@ -42,7 +42,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DECheckoutStepOnePresenter implements IDECheckoutStepOnePresenter {
@@ -322,44 +321,34 @@
         // 11 characters, all digits, once every "+" is removed. Without "+" it must be exactly 10
         // digits. For example "+33612345678" leaves 11 digits and passes, "0612345678" passes, and
         // "061234567" with nine digits fails.
-        Boolean result = true;
         if (TextUtils.isEmpty(phoneNUmber)) {
             if (displayErrorSMS)
                 mDECheckoutStepOneView.setPhoneError(mContext.getString(R.string.account_phone_number_error_empty_txt));
-            result = false;
-        } else {
-            String phoneNumerWithoutPrefixe = phoneNUmber.replace("+", "");
-            if (!TextUtils.isEmpty(phoneNUmber))
-                if (phoneNUmber.contains("+")) {
-                    if (phoneNumerWithoutPrefixe.length() < 11 || !TextUtils.isDigitsOnly(phoneNumerWithoutPrefixe)) {
-                        if (displayErrorSMS)
-                            mDECheckoutStepOneView.setPhoneError(mContext.getString(R.string.account_phone_number_error_txt));
-                        return false;
-                    }
-                } else if (phoneNumerWithoutPrefixe.length() < 10 || phoneNumerWithoutPrefixe.length() > 10 || !TextUtils.isDigitsOnly(phoneNumerWithoutPrefixe)) {
-                    if (displayErrorSMS)
-                        mDECheckoutStepOneView.setPhoneError(mContext.getString(R.string.account_phone_number_error_txt));
-                    return false;
-                }
-            // Reached only on success, and the phone error is cleared even when displayErrorSMS is
-            // false.
-            mDECheckoutStepOneView.resetPhoneError();
-        }
-        return result;
+            return false;
+        }
+
+        String phoneNumerWithoutPrefixe = phoneNUmber.replace("+", "");
+        int length = phoneNumerWithoutPrefixe.length();
+        boolean isValidLength = phoneNUmber.contains("+") ? length >= 11 : length == 10;
+        if (!isValidLength || !TextUtils.isDigitsOnly(phoneNumerWithoutPrefixe)) {
+            if (displayErrorSMS)
+                mDECheckoutStepOneView.setPhoneError(mContext.getString(R.string.account_phone_number_error_txt));
+            return false;
+        }
+        // Reached only on success, and the phone error is cleared even when displayErrorSMS is
+        // false.
+        mDECheckoutStepOneView.resetPhoneError();
+        return true;
     }
 
     private boolean isAddressFieledChecked(String address, String postCode, String city, String addressNum, boolean displayErrorSMS) {
         // All four checks run, with no early stop, so every field has its error shown or cleared
         // in one pass.
-        Boolean isVlidAddress = checkAddressFieled(address, displayErrorSMS);
-        Boolean isValidCP = checkAddressCPFieled(postCode, displayErrorSMS);
-        Boolean isValidcity = checkAddressCityFieled(city, displayErrorSMS);
-        Boolean isValidNumAddress = checkAddressNumFieled(addressNum, displayErrorSMS);
-
-        if (isVlidAddress && isValidCP && isValidcity && isValidNumAddress)
-            return true;
-        else
-            return false;
+        boolean isValidAddressAndCP = isAddressFieledChecked(address, postCode, displayErrorSMS);
+        boolean isValidCity = checkAddressCityFieled(city, displayErrorSMS);
+        boolean isValidNumAddress = checkAddressNumFieled(addressNum, displayErrorSMS);
+
+        return isValidAddressAndCP && isValidCity && isValidNumAddress;
     }
 
     @Override
@@ -368,30 +357,20 @@
         Boolean isValidAdress = checkAddressFieled(addressName, displayErrorSMS);
         Boolean isValidCP = checkAddressCPFieled(postCode, displayErrorSMS);
 
-        if (isValidAdress && isValidCP)
-            return true;
-        else
-            return false;
+        return isValidAdress && isValidCP;
     }
 
     @Override
     public Boolean checkAddressCityFieled(String city, boolean displayErrorSMS) {
-        Boolean result = true;
         // A city fails when empty or shorter than three characters after trimming, and both cases
         // show the same message. For example " Ay " trims to two characters and fails. The error
         // is cleared on success whatever displayErrorSMS is.
-        if (TextUtils.isEmpty(city)) {
-            result = false;
-            if (displayErrorSMS)
-                mDECheckoutStepOneView.setAddressCityError(mContext.getString(R.string.accound_address_registration_error_city_empty_edt));
-        } else if (!TextUtils.isEmpty(city) && city.trim().length() < 3) {
-            result = false;
-            if (displayErrorSMS)
-                mDECheckoutStepOneView.setAddressCityError(mContext.getString(R.string.accound_address_registration_error_city_empty_edt));
-        } else {
+        boolean isValidCity = hasMinTextLength(city);
+        if (isValidCity)
             mDECheckoutStepOneView.resetAddressCityError();
-        }
-        return result;
+        else if (displayErrorSMS)
+            mDECheckoutStepOneView.setAddressCityError(mContext.getString(R.string.accound_address_registration_error_city_empty_edt));
+        return isValidCity;
     }
 
     @Override
@@ -403,38 +382,25 @@
 
     @Override
     public Boolean checkAddressCPFieled(String postCode, boolean displayErrorSMS) {
-        Boolean result = true;
         // Fails when empty, or when the code is all digits and shorter than five characters after
         // trimming, such as "7500". Both cases share one message.
-        if (TextUtils.isEmpty(postCode)) {
-            result = false;
-            if (displayErrorSMS)
-                mDECheckoutStepOneView.setAddressCpError(mContext.getString(R.string.accound_address_registrationerror__cp_empty_edt));
-        } else if (!TextUtils.isEmpty(postCode) && TextUtils.isDigitsOnly(postCode) && postCode.trim().length() < 5) {
-            result = false;
-            if (displayErrorSMS)
-                mDECheckoutStepOneView.setAddressCpError(mContext.getString(R.string.accound_address_registrationerror__cp_empty_edt));
-        } else {
+        boolean isValidCP = !TextUtils.isEmpty(postCode)
+                && (!TextUtils.isDigitsOnly(postCode) || postCode.trim().length() >= 5);
+        if (isValidCP)
             mDECheckoutStepOneView.resetAddressCPError();
-        }
-        return result;
+        else if (displayErrorSMS)
+            mDECheckoutStepOneView.setAddressCpError(mContext.getString(R.string.accound_address_registrationerror__cp_empty_edt));
+        return isValidCP;
     }
 
     @Override
     public Boolean checkAddressFieled(String address, boolean displayErrorSMS) {
-        Boolean result = true;
-        if (TextUtils.isEmpty(address)) {
-            result = false;
-            if (displayErrorSMS)
-                mDECheckoutStepOneView.setAddressError(mContext.getString(R.string.accound_address_name_registration_error_empty_edt));
-        } else if (!TextUtils.isEmpty(address) && address.trim().length() < 3) {
-            result = false;
-            if (displayErrorSMS)
-                mDECheckoutStepOneView.setAddressError(mContext.getString(R.string.accound_address_name_registration_error_empty_edt));
-        } else {
+        boolean isValidAddress = hasMinTextLength(address);
+        if (isValidAddress)
             mDECheckoutStepOneView.resetAddressError();
-        }
-        return result;
+        else if (displayErrorSMS)
+            mDECheckoutStepOneView.setAddressError(mContext.getString(R.string.accound_address_name_registration_error_empty_edt));
+        return isValidAddress;
     }
 
     @Override
@@ -442,27 +408,24 @@
         // The street number is optional: null or empty passes and clears the error. Otherwise any
         // of $ @ ! % * ? & + comma or space fails it, so "12B" passes and "12 bis" fails on its
         // space.
-        Pattern p = Pattern.compile("[$@!%*?&+, ]", Pattern.CASE_INSENSITIVE);
-        Matcher m = null;
-        boolean findSpecialCaraterInAddressNum = false;
-        if (addressNum != null && !TextUtils.isEmpty(addressNum))
-            m = p.matcher(addressNum);
-        if (m != null)
-            findSpecialCaraterInAddressNum = m.find();
-        Boolean result = true;
-        if (!TextUtils.isEmpty(addressNum) && findSpecialCaraterInAddressNum) {
-            result = false;
-            if (displayErrorSMS)
-                mDECheckoutStepOneView.setAddressNumError(mContext.getString(R.string.accound_address_num_registration_error_empty_edt));
-        } else {
+        boolean isValidNum = TextUtils.isEmpty(addressNum)
+                || !Pattern.compile("[$@!%*?&+, ]").matcher(addressNum).find();
+        if (isValidNum)
             mDECheckoutStepOneView.resetAddressNumError();
-        }
-        return result;
+        else if (displayErrorSMS)
+            mDECheckoutStepOneView.setAddressNumError(mContext.getString(R.string.accound_address_num_registration_error_empty_edt));
+        return isValidNum;
     }
 
     /*
     PRIVATE METHODS
      */
+
+    private boolean hasMinTextLength(String text) {
+        // Shared by the street name and the city: both need at least three characters after
+        // trimming, so a null or empty value fails.
+        return !TextUtils.isEmpty(text) && text.trim().length() >= 3;
+    }
 
     private void updateUserInfo(DECustomerPojo userAccount) {
         // A phone counts as valid when the account has a mobile or a home number, and the SMS
